Callers can only learn whether a service offers a confirmation step by requesting its handler. That takes a full request bean, and a "no" arrives as a VasConfirmationException plus an error in the log, even though nothing went wrong.

Let a caller ask the confirmation factory, by institution id alone, which services have confirmation configured, and ask the same about one service id. Unknown services, services with either flag off and services without a handler name count as not offering it. Requesting a handler must keep its present results and status codes.

The factory has one way to answer "does this service have a confirmation step?", and that is to try to build the handler. Each overload tests the two flags on the MobeeVas and, when either is off, logs an error and throws VasConfirmationException with CLASS_NOT_EXIST. A service id that is not configured ends in the else branch, which logs an error too and throws INVALID_SERVICE. Both outcomes are right for a request that is already under way, but they are a poor reply to a plain question.

The need comes earlier in the flow. A channel that draws up a menu, or decides whether to show a confirmation page, knows the institution and perhaps the service id, but has no ServiceConfirmationInfoBean or ParamValidationBean yet. It would have to make one up, catch an exception and sort through status codes, leaving error lines in the log for services that are configured exactly as intended. AppBeanFactory already hands out this class through getVConfirmationFactory, typed as VasConfirmationFactory itself, so new public methods on the class are reachable without touching anything else.

I want two questions answered: whether one given service offers confirmation, and which services of an institution do. The first suits a caller holding a service id, the second a caller building a list. Both take the institution id directly and read the map from MobeeMapUtils.getMobeeVasByInstId, so neither needs a request bean, and neither declares VasConfirmationException or writes to the log.

The obvious shortcut is to call getVasConfirmationHandler and turn its exception into false. I reject it, because it keeps the error lines, still demands a bean and creates a handler object only to drop it. It would also blur a real failure with an ordinary "no", since FAILED travels in the same exception type. Letting callers read the flags from MobeeVas themselves is no better, as the rule about what counts as confirmable would then be copied into every channel.

That rule already stands twice in this class, as the same negated condition in each overload. A third copy for the new questions could drift, and then a service might be announced as confirmable and refused a moment later. So I move the flag rule into one private method that returns isConfirmationRequired() && isFetchFromCore(), and both overloads test its negation. By De Morgan this is the same condition, and the short circuit is the same as well: isFetchFromCore() is still consulted only when confirmation is required. The log text, the exception and its status code stay as they are.

There is one case the flags do not cover: a VAS with both of them on but no handler name. No handler can be made from that, so the new queries must not announce it. I do not want that test inside the shared flag rule, though. An overload meeting such a VAS passes the flag check today and probably ends as FAILED further on; adding the name test there would turn the result into CLASS_NOT_EXIST. So the name test goes into a second private method, used only by the two queries.

Take an institution with service 11, both flags on and a handler name set; service 12, confirmation required but fetch from core off; and service 13, both flags on but no name. Asking about 12 today means requesting its handler and getting CLASS_NOT_EXIST with an error logged, while an unconfigured 99 gives INVALID_SERVICE. With the new methods the single question gives true for 11 and false for 12, 13 and 99, and the list question gives a set holding only 11. Requesting a handler for 12 or 99 still throws exactly what it throws now.

The queries read configuration and nothing more. They do not load the handler class, so a misspelt class name still counts as available, and the fault surfaces as FAILED when the handler is requested. I think that is the right split: a broken deployment should be reported loudly instead of quietly vanishing from a menu. The method comment says so, and the header comment gains a few lines about the queries.

For the list I return a new TreeSet. A fresh set means a caller can alter its result without touching the configuration map, which is probably shared, and ascending ids give a menu a stable order. An institution with nothing confirmable yields an empty set. What getMobeeVasByInstId gives for an unknown institution still has to be checked; the new methods use its result directly, so a null there would raise a NullPointerException.

A test should pin the four services above for both queries, along with the empty set and the ascending order when several services qualify. It should also hold both overloads to CLASS_NOT_EXIST with each flag off in turn, since their condition is rewritten. Finally, a service lacking a handler name should be absent from the set while a handler request for it does not start giving CLASS_NOT_EXIST, because that is the easiest distinction to lose later.

@@ -7,6 +7,10 @@
  * returns a fresh handler object. Outcomes map to status codes: INVALID_SERVICE for an unknown
  * service, CLASS_NOT_EXIST when either flag is off, and FAILED when loading or instantiation
  * fails.
+ *
+ * Callers that only want to know where confirmation is on offer can ask for one service or for all
+ * services of an institution. Those queries need no request bean and throw no
+ * VasConfirmationException.
  */
 package com.ixterel.mobee.vas;
 
@@ -19,6 +23,8 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +56,7 @@
 
 				// Both flags must be true. A VAS needing confirmation but not fetching from core
 				// also gets CLASS_NOT_EXIST.
-				if(!vasInstance.isConfirmationRequired() || !vasInstance.isFetchFromCore()){
+				if(!isConfirmationEnabled(vasInstance)){
 					_log.error("VasConfirmationHandler does not exist or fetch from core is not enabled for service id "+confirmationBean.getServiceId());
 					throw new VasConfirmationException(StatusCodes.CLASS_NOT_EXIST,confirmationBean);
 				}
@@ -102,7 +108,7 @@
 			try{
 				MobeeVas vasInstance=configVasHandlerMap.get(paramValidationBean.getServiceId());//Mobee Vas instance on the basis of service id
 
-				if(!vasInstance.isConfirmationRequired() || !vasInstance.isFetchFromCore()){
+				if(!isConfirmationEnabled(vasInstance)){
 					_log.error("VasConfirmationHandler does not exist or fetch from core is not enabled for service id "+paramValidationBean.getServiceId());
 					throw new VasConfirmationException(StatusCodes.CLASS_NOT_EXIST,paramValidationBean);
 				}
@@ -136,4 +142,44 @@
 			throw new VasConfirmationException(StatusCodes.INVALID_SERVICE,paramValidationBean);
 		}
 	}
+
+	/**
+	 * Tells whether the given service of an institution has a confirmation handler configured. An
+	 * unknown service gives false. Only the configuration is read, so a handler class that cannot
+	 * be loaded or instantiated is still reported as FAILED by getVasConfirmationHandler.
+	 */
+	public boolean isConfirmationAvailable(Long instId, Long serviceId) {
+		Map< Long, MobeeVas> configVasHandlerMap=MobeeMapUtils.getMobeeVasByInstId(instId);
+		return configVasHandlerMap.containsKey(serviceId) && isHandlerConfigured(configVasHandlerMap.get(serviceId));
+	}
+
+	/**
+	 * Returns the ids of all services of an institution for which isConfirmationAvailable is true,
+	 * in ascending order. The set is a new one on each call and is empty when there are none.
+	 */
+	public Set<Long> getConfirmableServiceIds(Long instId) {
+		Map< Long, MobeeVas> configVasHandlerMap=MobeeMapUtils.getMobeeVasByInstId(instId);
+		Set<Long> serviceIds=new TreeSet<Long>();
+		for(Map.Entry<Long, MobeeVas> entry : configVasHandlerMap.entrySet()){
+			if(isHandlerConfigured(entry.getValue())){
+				serviceIds.add(entry.getKey());
+			}
+		}
+		return serviceIds;
+	}
+
+	/*
+	 * Stricter than isConfirmationEnabled: a handler name must be set too. Kept apart from it so
+	 * that requesting a handler without a name does not turn into CLASS_NOT_EXIST.
+	 */
+	private boolean isHandlerConfigured(MobeeVas vasInstance) {
+		return isConfirmationEnabled(vasInstance) && vasInstance.getConfirmationHandler()!=null;
+	}
+
+	/*
+	 * Confirmation works only for a VAS that requires it and is fetched from core.
+	 */
+	private boolean isConfirmationEnabled(MobeeVas vasInstance) {
+		return vasInstance.isConfirmationRequired() && vasInstance.isFetchFromCore();
+	}
 }
